The holder's inflate factory always inflates the dialog layout without a parent, so the layout parameters declared on its root element are dropped and the caller has to size and add the view by hand. Let callers inflate the layout for a given parent and choose whether it is added there. A layout that lacks a required view must not end up in the parent. The existing one-argument call must behave as it does now.

Today inflate takes only a LayoutInflater and passes null as the parent of R.layout.before_exit_dialog. LayoutInflater can only turn the layout_* attributes of a root element into LayoutParams when it has a parent to generate them from. With null, those attributes are ignored and the root comes back with layoutParams equal to null. That is acceptable where a window supplies its own size, but anyone placing this layout inside an existing container gets that container's default parameters instead of the ones declared in the XML.

I want an overload of inflate that also takes a parent and an attachToParent flag, while the one-argument form delegates to it with null and false. Those are exactly the arguments the inflater receives today, so the existing call keeps its result. I prefer an explicit overload to default parameter values on the existing function, because default values alone would change the signature that already compiled callers link against. The lookup code stays as it is and moves into a private bind function that receives the inflated root, so both forms share one set of checks.

The tempting shortcut is to hand attachToParent straight to the inflater, but that is wrong here for two reasons. When the inflater attaches the view itself, it returns the parent rather than the inflated root, so the lookups would search the whole container and the holder would wrap the wrong view. It would also add the layout before any required child had been checked. I therefore always pass false to the inflater, run the lookups, and call parent.addView only once bind has returned a holder. Because the root already carries the parameters generated by the parent, addView keeps them.

Take a FrameLayout with no children as an example. Under the present code the caller can only get a root whose layoutParams is null and then add it with the container's defaults. With the overload and attachToParent false, the root carries FrameLayout.LayoutParams built from the XML and the container still has 0 children. With true, the container has 1 child, which is the same view the holder wraps. If okBtnTv were absent from the layout, bind would throw before addView is reached, and the container would stay at 0 children.

One combination needs a decision: a null parent with attachToParent true. There is nothing to attach to, and the platform inflater also tolerates that combination, so I ignore the flag and document it rather than throw. A test should pin down that the one-argument call still gives a root without layoutParams, that both flag values give the child counts above, and that a failed lookup leaves the parent untouched. The only new dependency is the ViewGroup import from the platform.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +51,35 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ResourceHolder {
+            return inflate(inflater, null, false)
+        }
 
-            val rootView = inflater.inflate(R.layout.before_exit_dialog, null, false)
+        /**
+         * Inflates the dialog layout with the layout params that [parent] generates for its root.
+         * The root is added to [parent] only if [attachToParent] is true, and only after every
+         * required view was found. Without a parent, [attachToParent] has no effect.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): ResourceHolder {
+            // Never let the inflater attach: it would return the parent instead of the layout root.
+            val rootView = inflater.inflate(R.layout.before_exit_dialog, parent, false)
+            val holder = bind(rootView)
+            if (attachToParent && parent != null) {
+                parent.addView(rootView)
+            }
+            return holder
+        }
+
+        /**
+         * Looks up the required views below [rootView]; throws NullPointerException if one is
+         * missing.
+         */
+        private fun bind(rootView: View): ResourceHolder {
+
             // Assigned in exactly one else branch: the first lookup that fails records its id, and
             // the lookups after it are skipped.
             val id: Int
